The loot table and tag checks in the data generation test reach into the generated JSON through long chains of `getAsJsonArray(...).get(0).getAsJsonObject()` calls. These are hard to read and repeat the same steps. When the generated shape changes, they fail with a bare NullPointerException, ClassCastException or index error that doesn't say which part of the file was missing.

I want each lookup written as a short path. A mismatch should fail the test with a message that says where in the document the walk stopped. Every current check must still be asserted.

The test reads the generated pladium ore loot table and digs into it by hand. It takes the first pool, its first entry, that entry's children, and then goes deep into the silk-touch condition: conditions, index 0, predicate, predicates, the enchantments array, index 0, and finally the enchantments string. Each level needs its own typed accessor, so one assertion spans two lines of `getAsJsonObject`/`getAsJsonArray`/`get(0)`. The pickaxe tag check uses the same pattern in a shorter form. The weakness is not only the noise. `JsonObject.getAsJsonArray` returns null for a missing key, so a renamed field shows up as a NullPointerException several calls later. A wrong type shows up as a ClassCastException. Neither says which step of the path broke.

I'll add one private helper, `at`, that walks a root element through a sequence of steps. A String step is an object key and an Integer step is an array index. Before each step it checks that the current element has the right shape and that the key or index exists. If not, it throws an AssertionError naming the step and the path walked so far, such as `$.pools[0].entries[0]`. I prefer this over a set of typed helpers for "first entry of array X" or "child N". The paths here mix keys and indices freely, and one general walker covers all of them without a helper per shape. A JSON-pointer string parser is another option, but it would have to tell keys from indices by parsing text. Varargs with real Strings and Integers avoids that.

The assertions themselves do not change. The raw pladium child is still compared to the same expected element with ordered arrays. The silk-touch child still has to be named `itemexpansion:pladium_ore`, and its enchantment still has to be `minecraft:silk_touch`. The pickaxe tag still only checks membership of `itemexpansion:glooming_sculk` in `values`. `alternatives` and `silkTouch` become plain JsonElements, because `at` returns the element and only the final leaf needs `getAsString` or `getAsJsonArray`. The comments about which entry and which child are expected stay, because they explain the indices in the paths. The helper also rejects negative indices, though no path here uses one.

Take a loot table whose first pool has an empty `entries` array. Today `getAsJsonArray("entries").get(0)` throws an IndexOutOfBoundsException from inside Gson's list. With the walker, the test fails with "no element 0 at $.pools[0].entries". Now take a condition whose `predicate` lacks `predicates`. Today `getAsJsonObject("predicates")` returns null and the following `getAsJsonArray` throws a NullPointerException. With the walker, it fails with "no member 'predicates' at $.conditions[0].predicate". The walk starts from `silkTouch`, so the printed path is relative to it and begins `$.conditions[0]...`.

A well-formed file yields exactly the same elements as before, so a passing run stays passing. Only the failure messages get sharper. No new imports are needed beyond the JsonElement type the file already uses.

@@ -30,24 +30,24 @@
         assertEquals(json("{'values': ['minecraft:blaze_powder', 'minecraft:blaze_rod', 'minecraft:blackstone', 'minecraft:netherrack']}"),
                 read(dir, "data/itemexpansion/tags/item/transformable_magma_items.json"));
         // Only membership is checked, so other entries and their order don't matter.
-        assertTrue(read(dir, "data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonObject().getAsJsonArray("values")
+        assertTrue(at(read(dir, "data/minecraft/tags/block/mineable/pickaxe.json"), "values").getAsJsonArray()
                 .contains(new JsonPrimitive("itemexpansion:glooming_sculk")));
 
-        JsonObject ore = read(dir, "data/itemexpansion/loot_table/blocks/pladium_ore.json").getAsJsonObject();
+        JsonElement ore = read(dir, "data/itemexpansion/loot_table/blocks/pladium_ore.json");
         // Takes the single entry of the first pool, expected to be the alternatives entry that
         // holds the silk-touch and fortune children.
-        JsonObject alternatives = ore.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonElement alternatives = at(ore, "pools", 0, "entries", 0);
         // Children are ordered: index 0 must be the ore dropping itself under silk touch, and
         // index 1 the raw pladium drop.
-        JsonObject silkTouch = alternatives.getAsJsonArray("children").get(0).getAsJsonObject();
-        assertEquals("itemexpansion:pladium_ore", silkTouch.get("name").getAsString());
-        assertEquals("minecraft:silk_touch", silkTouch.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("predicate")
-                .getAsJsonObject("predicates").getAsJsonArray("minecraft:enchantments").get(0).getAsJsonObject().get("enchantments").getAsString());
+        JsonElement silkTouch = at(alternatives, "children", 0);
+        assertEquals("itemexpansion:pladium_ore", at(silkTouch, "name").getAsString());
+        assertEquals("minecraft:silk_touch", at(silkTouch, "conditions", 0, "predicate", "predicates",
+                "minecraft:enchantments", 0, "enchantments").getAsString());
         assertEquals(json("{'type': 'minecraft:item', 'name': 'itemexpansion:raw_pladium', 'functions': ["
                         + "{'function': 'minecraft:set_count', 'count': {'type': 'minecraft:uniform', 'min': 1.0, 'max': 3.0}},"
                         + "{'function': 'minecraft:apply_bonus', 'enchantment': 'minecraft:fortune', 'formula': 'minecraft:ore_drops'},"
                         + "{'function': 'minecraft:explosion_decay'}]}"),
-                alternatives.getAsJsonArray("children").get(1));
+                at(alternatives, "children", 1));
 
         assertEquals(json("{'type': 'minecraft:crafting_shaped', 'category': 'misc', 'result': {'count': 1, 'id': 'itemexpansion:pladium_block'},"
                         + "'pattern': ['RR', 'RR'], 'key': {'R': {'item': 'itemexpansion:pladium_ingot'}}}"),
@@ -63,4 +63,29 @@
     private static JsonElement read(Path dir, String file) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve(file)));
     }
+
+    private static JsonElement at(JsonElement root, Object... path) {
+        // Walks object keys (String) and array indices (Integer) in turn, failing with the path
+        // walked so far when a step doesn't match the shape of the JSON.
+        JsonElement current = root;
+        StringBuilder walked = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                int index = (Integer) step;
+                if (!current.isJsonArray() || index < 0 || index >= current.getAsJsonArray().size()) {
+                    throw new AssertionError("no element " + index + " at " + walked);
+                }
+                current = current.getAsJsonArray().get(index);
+                walked.append('[').append(index).append(']');
+            } else {
+                String key = (String) step;
+                if (!current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+                    throw new AssertionError("no member '" + key + "' at " + walked);
+                }
+                current = current.getAsJsonObject().get(key);
+                walked.append('.').append(key);
+            }
+        }
+        return current;
+    }
 }
